The start run only reports the first tab of the main screen. It prints how many tab buttons the strip holds, but it never opens the other pages, lists their rows or draws them. A tab whose page fails to load, or loads empty, goes unnoticed. The run should walk every page the main screen's pager offers, in order. For each page it should report its rows and banner and save a picture of the screen. The first tab's picture should keep its current name, so anything that reads it keeps working.

Today the run builds the main activity and looks up a single fragment, the one tagged "android:switcher:" + R.id.pager + ":0". It waits until that fragment's listview_main is visible and has children, sleeps and idles the main looper, and then prints three things: the size of the tab strip's buttonList, every row through the adapter, and whether kasple_banner is visible. Last, it draws the decor view into target/main-screen.png. Everything after the tab count concerns position 0 only, so the count is the only sign that other pages exist.

The cause is simple: the fragment tag is built with a fixed ":0". Nothing ever changes the pager's current item. FragmentPagerAdapter attaches the current page and its neighbours, so the later pages are never looked at.

I want a loop over the pager's pages. The pager is found by R.id.pager, and its adapter's getCount gives the number of pages. The tab strip's buttonList may disagree with that count if the strip was set up wrongly, so the summary line prints both: "tabs: " with the button count, then ", pages: " with the adapter count. That changes the text of one output line, which the task does not ask for. It also prints before any page is read, where it used to print after the first page loaded.

For each position the run calls setCurrentItem(position, false) and then idles the main looper. The smooth scroll is turned off so the pager settles on the page at once, with no scroll animation left for the looper to play out. The idle lets the fragment manager commit the transaction that attaches the page. Then a wait polls until the fragment with that position's tag exists and has a view. For position 0 this wait passes at once, because setup has already attached it.

The per-page work moves into its own method, showPage. The loop body then reads as "select, idle, show", and the lambdas passed to waitUntil can capture locals that are effectively final: the fragment manager, the tag and the list. Drawing and saving the picture also moves into a small method, save. It is called once per page, and it carries the comment about ARGB_8888 and the NATIVE graphics mode unchanged.

Not every page is guaranteed to have a listview_main. The layouts of the other tabs are probably different fragments, which still has to be checked. So a missing list is reported as "tab N has no list" instead of ending in a NullPointerException. A missing kasple_banner is handled the same way and printed as "banner: none". When a page does have a list, the wait is the same strict one the first tab has today: the list is visible and has at least one child. That keeps the first tab's check exactly as it is and applies it to every other list page as well. The cost is that a tab whose list is really empty fails after 20 seconds. I think that is the right default, because an empty page is what the run should expose.

The sleep of 1500 ms and the looper idle now happen once per page, after that page's wait. Each page probably starts its own loading, and the sleep exists to give work still in flight time to post its results. The run grows by roughly a second and a half per tab, which is acceptable for a start driver that is not one of the tests. The sleep runs even on a page without a list, so the banner and the picture are read after the same settling time.

For the pictures, position 0 keeps the name target/main-screen.png. The class comment promises that name, and whatever looks at that file keeps finding it. Later positions get main-screen-1.png, main-screen-2.png and so on. After the page switch the decor view shows the selected page, so each picture shows its own tab rather than the first one again.

Here is an example. Take a pager whose adapter reports 3 pages and a strip with 3 buttons. Today the run prints "tabs: 3", the rows of page 0 and "banner shown: …", and saves one file, main-screen.png. With the new lines it prints "tabs: 3, pages: 3". Then, for each of "tab 0", "tab 1" and "tab 2", it prints the fragment's class name, its rows or "has no list", and its banner state. It saves main-screen.png, main-screen-1.png and main-screen-2.png, each followed by its "screen saved to" line. With a single page the output is the old output plus the fragment line and the changed summary line.

Two imports are needed: android.support.v4.view.ViewPager for the pager and android.support.v4.app.FragmentManager for the manager kept in showPage. Both come from the support library the file already uses through Fragment and FragmentActivity. Fragment itself stays in use as the type of the looked-up page. The class comment is rewritten to say that every tab page is visited and what each picture is called. The comment about the switcher tag moves into showPage and now speaks of the tab's fragment instead of the first tab's.

To check the result, the run should finish with one "screen saved to" line per page, and the number of those lines should equal the pages count in the summary line. main-screen.png should still show the first tab. A deliberately broken second page, one that never shows rows, should make the run stop with the existing "the app did not get there in 20 s" error instead of passing quietly.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,8 +37,9 @@
 
 /**
  * The app's start in its host: the backend stand-in answers, Robolectric launches the manifest's
- * launcher activity, the start check runs, the intent it starts opens the main screen, and the
- * first tab page loads. Prints what that screen shows and saves it as target/main-screen.png.
+ * launcher activity, the start check runs, the intent it starts opens the main screen, and each
+ * tab page in turn is selected and loads. Prints what every page shows and saves each as
+ * target/main-screen.png for the first tab and target/main-screen-N.png for tab N after it.
  * Run with the README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,32 +70,60 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> mainClass = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
 		Activity main = Robolectric.buildActivity(mainClass, next[0]).setup().get();
+		PagerSlidingTabStrip tabs = main.findViewById(R.id.tabs);
+		ViewPager pager = main.findViewById(R.id.pager);
+		int pages = pager.getAdapter().getCount();
+		System.out.println("tabs: " + tabs.buttonList.size() + ", pages: " + pages);
+		for (int position = 0; position < pages; position++) {
+			// Selecting the page without smooth scrolling settles the pager on it at once; the
+			// idle lets the fragment manager attach the page's fragment.
+			pager.setCurrentItem(position, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			showPage(main, position);
+		}
+	}
+
+	private static void showPage(Activity main, int position) throws Exception {
 		// The tag FragmentPagerAdapter gives its pages, pager id then position, picks out the
-		// first tab's fragment.
-		Fragment first = ((android.support.v4.app.FragmentActivity) main).getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":0");
-		ListView list = first.getView().findViewById(R.id.listview_main);
-		waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
-		// Once rows exist, the sleep and the idle give work still in flight time to post its
-		// results, and the main looper a chance to run them, before the screen is read and drawn.
+		// tab's fragment.
+		FragmentManager fragments = ((android.support.v4.app.FragmentActivity) main).getSupportFragmentManager();
+		String tag = "android:switcher:" + R.id.pager + ":" + position;
+		waitUntil(() -> fragments.findFragmentByTag(tag) != null && fragments.findFragmentByTag(tag).getView() != null);
+		Fragment fragment = fragments.findFragmentByTag(tag);
+		System.out.println("tab " + position + ": " + fragment.getClass().getSimpleName());
+		View page = fragment.getView();
+		ListView list = page.findViewById(R.id.listview_main);
+		if (list != null) {
+			waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+		}
+		// Once the page is there, the sleep and the idle give work still in flight time to post
+		// its results, and the main looper a chance to run them, before the screen is read and drawn.
 		Thread.sleep(1500);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		PagerSlidingTabStrip tabs = main.findViewById(R.id.tabs);
-		System.out.println("tabs: " + tabs.buttonList.size());
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			System.out.println("row " + i + ": " + text(row, R.id.list_ll_name) + " | " + text(row, R.id.list_ll_content) + " | " + text(row, R.id.list_ll_dday));
+		if (list == null) {
+			System.out.println("tab " + position + " has no list");
+		} else {
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				View row = list.getAdapter().getView(i, null, list);
+				System.out.println("row " + i + ": " + text(row, R.id.list_ll_name) + " | " + text(row, R.id.list_ll_content) + " | " + text(row, R.id.list_ll_dday));
+			}
 		}
-		View banner = first.getView().findViewById(R.id.kasple_banner);
-		System.out.println("banner shown: " + (banner.getVisibility() == View.VISIBLE));
+		View banner = page.findViewById(R.id.kasple_banner);
+		if (banner == null) {
+			System.out.println("banner: none");
+		} else {
+			System.out.println("banner shown: " + (banner.getVisibility() == View.VISIBLE));
+		}
 
-		View decor = main.getWindow().getDecorView();
+		save(main.getWindow().getDecorView(), new File("target", position == 0 ? "main-screen.png" : "main-screen-" + position + ".png"));
+	}
+
+	private static void save(View decor, File png) throws Exception {
 		// Drawing the decor view into an ARGB_8888 bitmap of its own size captures the whole
 		// window. NATIVE graphics mode is what makes the drawn pixels real.
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(shot));
-		File png = new File("target", "main-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
